The end-of-list logic in the severe alerts service's address walk is tangled. The fetch step both returns an address and signals the end by returning null, and the caller then repeats a mirrored copy of the same bounds test to tell a failed lookup apart from an exhausted list. I want the "is there another address" decision in one place, with identical alert behaviour.

Today `nextAddress` does two jobs. It decides whether the queue is exhausted, through the `addressIds.isEmpty() && queueIndex == 0` branch and the `addressIds.isEmpty() || queueIndex >= addressIds.size()` branch that returns null. It also performs the lookup, which returns null when it throws. Because both outcomes come back as null, `processNextAddress` has to re-derive which one happened. It does that with `queueIndex < addressIds.size() && !addressIds.isEmpty()`, a second spelling of the same bounds, and it recurses for a skipped lookup. Two copies of one rule can drift apart, and the early return inside the try still advances `queueIndex` only because the finally block bumps it even on that path.

I will split the decision out into a small `hasNextAddress` that holds the whole rule. With no chosen ids, only index 0 is available. Otherwise the index must be below the list size. `nextAddress` then only fetches: the first stored address when the list is empty, otherwise `getAddress(addressIds.get(queueIndex))`, still advancing the index in the finally block. `processNextAddress` pulls addresses in a short loop while `address == null && hasNextAddress()`, which skips failed lookups without recursing. If nothing is found, it clears `running`. I keep the surrounding `if (address != null) { ... } else { ... }` shape rather than restructuring into an early return. That way the loader block and its callbacks stay exactly as they are, and the recursion from `onDataLoaded` and `onDataFailed` is untouched.

Walking two examples through both versions shows the outcomes match. With `addressIds` [5, 7, 9] where looking up 7 throws, the current code returns null at index 1 and recurses because 2 < 3, then fetches 9. The new loop sees `hasNextAddress` true at index 2 and fetches 9 in the same call. After 9's callback, the current code logs "queue: 3", returns null, moves the index to 4 and clears `running`. The new code finds `hasNextAddress` false at 3 and clears `running` directly. With an empty list, index 0 uses `getAllAddresses().get(0)`. If that throws, or once its callback returns, both versions stop. Only a stale "queue:" log line and the final value of the private `queueIndex` differ, and nothing outside reads either.

The edge cases stay covered. If `get(0)` throws because no addresses are stored, `nextAddress` logs the exception, the index becomes 1 and the loop ends. `hasNextAddress` is never true beyond the list, so `addressIds.get(queueIndex)` cannot run out of bounds. `onHandleWork` still resets `queueIndex` to 0 before `loadAddressIds`, so each work item walks the list from its start. The doc comments on `nextAddress` and `processNextAddress` mention the early return and the null check that this rework removes, so I rewrite both.

A test should pin down that a lookup failing in the middle of the list still lets later addresses be processed. It should also check that `onHandleWork` returns both for an empty id list with no stored addresses and for a list whose every lookup fails. Either case would hang the busy wait if `running` were never cleared.

@@ -134,9 +134,18 @@
     }
 
     /**
-     * When a lookup fails here, the exception is logged and the still-null address is returned.
-     * The finally block advances queueIndex on every path, including the early return at the end
-     * of the list.
+     * Without selected addresses only the first stored address is available, so the queue holds a
+     * single entry at index 0; otherwise it holds one entry per selected id.
+     */
+    private boolean hasNextAddress() {
+        if (addressIds.isEmpty())
+            return queueIndex == 0;
+        return queueIndex < addressIds.size();
+    }
+
+    /**
+     * Call only while hasNextAddress() is true. When a lookup fails here, the exception is logged
+     * and the still-null address is returned. The finally block advances queueIndex on every path.
      */
     private Address nextAddress() {
         Address address = null;
@@ -146,10 +155,8 @@
             LogUtils2.log("queue: " + queueIndex);
 
             // Without selected addresses only the first stored address is used
-            if (addressIds.isEmpty() && queueIndex == 0) {
+            if (addressIds.isEmpty()) {
                 address = dataManager.getRepository().getAllAddresses().get(0);
-            } else if (addressIds.isEmpty() || queueIndex >= addressIds.size()) {
-                return null;
             } else {
                 address = dataManager.getRepository().getAddress(addressIds.get(queueIndex));
             }
@@ -165,10 +172,13 @@
 
     /**
      * Same sequence as the reminder service: alert from cached weather, reload, then recurse from
-     * either callback. A null with ids left is a skipped lookup; otherwise running is cleared.
+     * either callback. Failed lookups are skipped; once the queue is used up, running is cleared.
      */
     private void processNextAddress() {
-        Address address = nextAddress();
+        Address address = null;
+        while (address == null && hasNextAddress()) {
+            address = nextAddress();
+        }
         if (address != null) {
 
             showSevereAlerts(address);
@@ -193,11 +203,7 @@
                 }
             }, dataManager.getRepository()).loadWeather(address.getId(), address.getLatitude(), address.getLongitude(), true);
         } else {
-            if (queueIndex < addressIds.size() && !addressIds.isEmpty()) {
-                processNextAddress();
-            } else {
-                running = false;
-            }
+            running = false;
         }
     }
 
